The reward page shows only the first set of rewards it ever receives. Later reward data is ignored, and if the page's view is destroyed and created again, the grid stays blank. When there are no rewards, the user sees an empty page with no way to try again.

The grid should always show the latest rewards, including after its view is recreated, and keep its scroll position across a reload. A successful exchange should reload the rewards. When there is nothing to show, a message should replace the grid, and tapping it should load again.

The trouble starts in setupRewardList. Its first statement returns when adapter is not null, and everything useful comes after that return: the layout manager, the list from getRewardItems(), the BenefitRewardAdapter and the setAdapter call. onRewardInfoLoaded does nothing except call this function, so the first delivery of a RewardInfo is the only one that can reach the screen. The comment beside the check says this is deliberate, but the result is a page that cannot show newer data.

The same check breaks a recreated view. adapter is a property of the fragment, while the RecyclerView belongs to the view, and onDestroyView only calls super. If the fragment gets a second view, onViewCreated asks for the rewards again, the data arrives, and setupRewardList returns because the adapter from the first view is still there. The new RecyclerView then has neither a layout manager nor an adapter. BenefitActivity adds a single BenefitRewardFragment to its fragments, probably for a pager, so one instance living through several views is a realistic case.

The third gap is the empty case. onRewardEmpty only passes a string to logMessage, and an empty list from getRewardItems() produces a grid with no cells. In both cases the page stays blank, and nothing on it lets the user ask again. The only call to refreshRewards() in the code I am working on is the one in onViewCreated, so a retry currently depends on the view being created again.

An example shows the difference. Suppose the first RewardInfo carries six items and a later one carries five. Today the second call finds adapter set and returns, so six cells remain, including one that is no longer offered. With the new code the second call builds an adapter over the five items and the grid shows five. If the later list is empty, today six cells remain, whereas the new code hides the grid and shows the message.

I split the work by lifetime. The layout manager is set once per view, in onViewCreated, where I also keep the RecyclerView in rewardGrid. The adapter is set once per load, in setupRewardList. onDestroyView clears the adapter and both view references, so a second view starts from the same state as the first. That lets me remove the early return without setting up the layout manager again on every load.

For a reload I build a new BenefitRewardAdapter instead of updating the existing one. The adapter library offers setList, but that writes into the list the adapter already holds, and this adapter is constructed directly on the list from getRewardItems(). Changing it would alter an earlier RewardInfo that the presenter may still keep. A new adapter uses the same constructor call as now and leaves the old data alone. The cost is that all visible cells are bound again, which is acceptable for something that happens once per load.

Setting a new adapter sends a RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards. I only do this when an adapter is already present. On the first load of a view there is no position worth saving, and the RecyclerView may be about to restore its own state from a previous view. If the saved position lies beyond the end of a shorter list, GridLayoutManager discards it and lays out from the start, so shrinking from six items to five needs no special handling.

Accepting later data only matters if something asks for it, and a successful exchange is the natural moment. I therefore call refreshRewards() at the end of onExchangeSuccess, after the success dialog has been requested. The dialog does not wait for the reload. This means one more request per successful exchange, which is the visible price of keeping the offers current.

For the empty state I need a view that does not depend on the structure of benefit_reward_list_view. Its root may even be the RecyclerView itself, and hiding that would also hide any message placed inside it. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView as a sibling. The layout fills the frame, and the message takes only the space it needs, so it does not cover other controls with a full-size touch target.

The message reuses R.string.index_txt_tips18, because onRewardEmpty already uses that string for this situation, and a new string would need a resource file and translations. I keep the logMessage call as it is. An empty list delivered through onRewardInfoLoaded shows the same message but does not log, since that path logs nothing today. The default text colour against this page's background still has to be checked on a device.

When the message appears, I also set the grid's adapter to null and clear the adapter property. Hiding the grid alone would be enough visually, but keeping the old adapter would leave its items alive and make the next load save a scroll position for a list that is gone. With the property cleared, a successful retry behaves like a first load and starts at the top.

One assumption deserves a check: whether the presenter also calls onRewardEmpty when a request fails. If it does, a failed reload after an exchange replaces the grid with the message, although the rewards may still exist. I accept that, because the callback gives no way to tell the two cases apart, and a tap on the message repeats the request. I do not add a loading indicator, since I cannot be sure that every failure ends in a callback, and a spinner that never stops would be worse than the current state.

Timing also needs some thought. A response can arrive between onDestroyView and the next onViewCreated. Today requireView() would throw there if no adapter had been built yet. With the new code rewardGrid is null in that window, so setupRewardList returns and the data is dropped. Nothing is lost, because the next onViewCreated asks again. If the callback comes synchronously from refreshRewards(), rewardGrid and emptyMessage are already assigned, because both are set before that call.

Tests should pin down four behaviours. Two consecutive onRewardInfoLoaded calls with different lists must leave the grid showing the second. Destroying and recreating the view, then delivering data, must give a RecyclerView with two columns and an adapter. onRewardEmpty and an empty list must both hide the grid and show the message, and a click on the message must call refreshRewards(). Finally, onExchangeSuccess must trigger exactly one reload, and a reload of a scrolled grid must keep its position.

@@ -1,17 +1,22 @@
 /*
  * Shows exchangeable rewards in a two-column grid and drives the exchange flow through
  * RewardExchangePresenter. Once the view exists, the presenter is asked to refresh, and
- * onRewardInfoLoaded builds the list. Tapping an item opens a RewardHintDialog, and its onCancel
- * asks the presenter to exchange that item. The presenter's callbacks then either update points,
- * report an event and show the success dialog, or show a hint dialog or log a message, depending
- * on the error code.
+ * onRewardInfoLoaded shows the loaded list, replacing any earlier one. When there is nothing to
+ * show, a message takes the place of the grid, and tapping it asks for the rewards again.
+ * Tapping an item opens a RewardHintDialog, and its onCancel asks the presenter to exchange that
+ * item. The presenter's callbacks then either update points, report an event, show the success
+ * dialog and reload the rewards, or show a hint dialog or log a message, depending on the error
+ * code.
  */
 package com.cylerix.videoeditor.ui.benefits.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.log.ViewIds
@@ -36,12 +41,19 @@
 open class BenefitRewardFragment : BaseFragment<RewardView>(), RewardView.RewardCallback,
     OnItemClickListener {
     /**
-     * Stays null until the first reward data arrives. setupRewardList checks it, so the grid is
-     * built only once.
+     * The adapter shown in the current view. It is null until reward data arrives for that view,
+     * and null again when there is nothing to show or the view is destroyed.
      */
     private var adapter: BenefitRewardAdapter? = null
 
+    /**
+     * The grid and the empty message of the current view. Both are null while there is no view.
+     */
+    private var rewardGrid: RecyclerView? = null
+    private var emptyMessage: TextView? = null
+
     override fun onRewardEmpty() {
+        showEmptyMessage()
         logMessage(getString(R.string.index_txt_tips18))
     }
 
@@ -82,11 +94,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.benefit_reward_list_view, null)
+        val content = inflater.inflate(R.layout.benefit_reward_list_view, null)
+        val message = createEmptyMessage(inflater)
+        emptyMessage = message
+        // The message is a sibling of the inflated layout, so hiding the grid never hides it.
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 设置布局管理器
+        val grid = view.findViewById<RecyclerView>(ViewIds.rv_benefit_reward_List)
+        grid.layoutManager = GridLayoutManager(context, 2)
+        rewardGrid = grid
         // onRewardInfoLoaded is the callback that turns the loaded data into the list.
         supportPresenter?.refreshRewards()
     }
@@ -113,28 +141,63 @@
         RewardHintDialog
             .create(safeActivity)
             .bindHint(item, true, RewardDialogCallback())
+        // The exchange may change what is on offer, so the grid is loaded again.
+        supportPresenter?.refreshRewards()
     }
 
     override fun bindPresenter(): RewardView? {
         return RewardExchangePresenter(this)
     }
 
-    // 初始化列表
+    // 初始化或更新列表
     private fun setupRewardList(it: RewardInfo) {
-        // Keeps the first adapter, so a later onRewardInfoLoaded does not replace the items shown.
-        if (null != adapter) {
+        // Without a view the data is dropped. The next onViewCreated asks for it again.
+        val grid = rewardGrid ?: return
+        val list = it.getRewardItems()
+        if (list.isNullOrEmpty()) {
+            showEmptyMessage()
             return
         }
-        // 设置布局管理器
-        requireView().findViewById<RecyclerView>(ViewIds.rv_benefit_reward_List)
-            .layoutManager = GridLayoutManager(context, 2)
-        val list = it.getRewardItems()
+        // A new adapter sends the grid back to the top, so a reload has to carry the position over.
+        val scrollState = if (null != this.adapter) {
+            grid.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val adapter = BenefitRewardAdapter(R.layout.item_benefit_reward_item, list)
         this.adapter = adapter
         // The fragment itself handles taps in onItemClick.
         adapter?.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_benefit_reward_List)
-            .setAdapter(adapter)
+        grid.setAdapter(adapter)
+        if (null != scrollState) {
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        emptyMessage?.visibility = View.GONE
+        grid.visibility = View.VISIBLE
+    }
+
+    // 没有奖励时隐藏列表并显示提示
+    private fun showEmptyMessage() {
+        // Drops the old items too, so the next load starts at the top like a first one.
+        adapter = null
+        rewardGrid?.adapter = null
+        rewardGrid?.visibility = View.GONE
+        emptyMessage?.visibility = View.VISIBLE
+    }
+
+    // 创建空列表提示，点击后重新加载
+    private fun createEmptyMessage(inflater: LayoutInflater): TextView {
+        // 24dp on each side keeps the text easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context)
+        message.text = getString(R.string.index_txt_tips18)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            supportPresenter?.refreshRewards()
+        }
+        return message
     }
 
     override fun onRewardInfoLoaded(info: RewardInfo) {
@@ -142,6 +205,11 @@
     }
 
     override fun onDestroyView() {
+        // These belong to the view being destroyed. A later view sets up its own.
+        rewardGrid?.adapter = null
+        rewardGrid = null
+        emptyMessage = null
+        adapter = null
         super.onDestroyView()
     }
 
